The requests behind the recommend page and the release page (`appHome`, `evaluateRecommend`, `releaseList` and `releaseFilterSettings`) never pass a failure's numeric code to their listener. `taskSign` and `registrationId` already do. As a result, a screen cannot tell one failure from another by code, and its `onError(code, errorMsg)` is dead for these calls.

Coded failures of these four requests should reach the listener's `onError(code, errorMsg)` on the main thread. Callers must keep every notification they get today, including the message-only `onError(errorMsg)`. The wiki, hot sales and group chat requests can stay as they are.

`RinCallback` has two failure hooks, `doFailure(errorMsg)` and `doFailure(code, errorMsg)`. In `appHome` the anonymous callback overrides only the first one and posts `rl?.onError(errorMsg)` to the main looper. The comment above it says so openly: this listener never receives the coded `onError(code, errorMsg)` that `taskSign` and `registrationId` forward. `evaluateRecommend`, `releaseList` and `releaseFilterSettings` have the same gap, because each callback ends right after its message-only hook.

The effect is that a listener can implement `onError(code, errorMsg)` and the compiler accepts it, yet these four requests never call it. What happens to a coded failure instead depends entirely on the default in `RinCallback`. That default may do nothing, in which case the screen hears nothing at all, or it may fall back to the message-only hook, in which case only the code is lost. I still have to check which of the two it is. In both cases the code does not reach the caller, and that is the defect to fix.

The direct way is to override the coded hook in the four callbacks and post `rl?.onError(code, errorMsg)` through a main-looper `Handler`, just as the message-only hook does. Simply replacing the default carries a risk, though. If `RinCallback` currently turns a coded failure into a message-only one, an override that ignores the default would silence `onError(errorMsg)` for callers that depend on it. So the new override calls `super.doFailure(code, errorMsg)` first and posts the coded notification afterwards. The super call is legal because these callbacks compile today without overriding that hook, so it cannot be abstract.

Take `appHome` and a failure that `RinCallback` reports as `doFailure(500, "server error")`. Under the present lines only the inherited default runs, and `onError(500, "server error")` is never called on the listener. Under the new lines the default still runs, and then the listener receives `onError(500, "server error")` on the UI thread. For a failure reported as `doFailure("timeout")`, both versions post `onError("timeout")`, because the body of that hook is the same.

The cost of keeping the default is that one failure may produce two notifications. If the default does delegate to `doFailure(errorMsg)`, the listener first gets the message-only call and then the coded one, in that order, since both are posted to the same looper. A listener that shows a toast in both methods would then show two. I prefer that to dropping a call that a screen receives today, because a lost error is harder to notice than a repeated one. It is still worth checking what the existing listeners do in their coded `onError`.

I considered moving all callbacks into one shared class so that the two hooks cannot drift apart again. That would rewrite every request for the sake of one missing hook, and it would mix a restructuring with a behaviour fix. I limit the work to the four requests that I know are in use: `ReleaseRecentActivity` calls `releaseFilterSettings` and `releaseList`, and `HomeRecommend2ViewModel` calls `appHome` and `evaluateRecommend`. None of these calls has to change, as the signatures stay the same.

Two comments would become wrong and need to follow the code. The one in `appHome` that declares the coded callback unreachable has to describe the message-only path instead. The one in `wikiList` claims that failure is handled exactly as in `appHome`, which is no longer true once `appHome` forwards codes. It should say that the coded hook is not overridden there.

A test should use a fake service call that triggers the coded hook for each of the four requests, then idle the main looper and check that the listener got the same code and message. A second case should trigger only `doFailure(errorMsg)` and expect one `onError(errorMsg)` and no coded call. A third should record which message-only notifications a coded failure produces before the fix and assert that they still arrive after it.

@@ -67,12 +67,20 @@
                 }
             }
 
-            // Only the message-only failure hook is overridden here, so this listener receives
-            // onError(errorMsg) and never the coded onError(code, errorMsg) that taskSign and
-            // registrationId forward.
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
+            // Failures reported with only a message go to onError(errorMsg).
+            override fun doFailure(errorMsg: String) {
+                Handler(Looper.getMainLooper()).post {
+                    rl?.onError(errorMsg)
+                }
+            }
+
+            // Failures that carry a code also reach onError(code, errorMsg). The super call keeps
+            // whatever RinCallback does with them by default, so a listener that relies on that
+            // default loses nothing.
+            override fun doFailure(code: Int, errorMsg: String) {
+                super.doFailure(code, errorMsg)
+                Handler(Looper.getMainLooper()).post {
+                    rl?.onError(code, errorMsg)
                 }
             }
         })
@@ -102,6 +110,15 @@
                     rl?.onError(errorMsg)
                 }
             }
+
+            // Coded failures are handled as in appHome: the RinCallback default first, then the
+            // listener's coded onError.
+            override fun doFailure(code: Int, errorMsg: String) {
+                super.doFailure(code, errorMsg)
+                Handler(Looper.getMainLooper()).post {
+                    rl?.onError(code, errorMsg)
+                }
+            }
         })
     }
     /**
@@ -115,7 +132,8 @@
             object : TypeToken<HashMap<String?, String?>?>() {
             }.type
         );
-        // Success and failure are posted to the main thread exactly as in appHome.
+        // Success and message-only failure are posted to the main thread as in appHome; the coded
+        // failure hook is not overridden here.
         HttpManagerV2.apiService?.wikiList(map1!!)?.enqueue(object : RinCallback<BaseResponseData<ToolLibraryModel>>() {
 
             override fun doResponse(responseData: BaseResponseData<ToolLibraryModel>) {
@@ -232,6 +250,15 @@
             override fun doFailure(errorMsg: String) {
                 Handler(Looper.getMainLooper()).post {
                     rl?.onError(errorMsg)
+                }
+            }
+
+            // Coded failures are handled as in appHome: the RinCallback default first, then the
+            // listener's coded onError.
+            override fun doFailure(code: Int, errorMsg: String) {
+                super.doFailure(code, errorMsg)
+                Handler(Looper.getMainLooper()).post {
+                    rl?.onError(code, errorMsg)
                 }
             }
         })
@@ -255,6 +282,15 @@
                     rl?.onError(errorMsg)
                 }
             }
+
+            // Coded failures are handled as in appHome: the RinCallback default first, then the
+            // listener's coded onError.
+            override fun doFailure(code: Int, errorMsg: String) {
+                super.doFailure(code, errorMsg)
+                Handler(Looper.getMainLooper()).post {
+                    rl?.onError(code, errorMsg)
+                }
+            }
         })
     }
     /**
